When a loan request answers with status 1105 and the user taps the upload button, the prompt stays open behind the upload screen and is still there on return, asking for documents that may already be uploaded. It should close once the user accepts.

The right button handler switches on the status. For 1100 it dismisses the dialog. For 1105 it builds an Intent for UpLoadActivity and calls startActivityForResult with request code 5013, then breaks. Nothing in that branch touches the dialog, and the comment above the switch even says so. I assume the button widget does not close the dialog by itself, since the 1100 branch dismisses explicitly; that is worth confirming in CustomAlertDialog.

The effect is that the dialog still belongs to the launching activity while the upload screen sits on top. When the user comes back, the same prompt covers the page, whether or not the upload went through. If the launching activity finishes itself on the 5013 result, it probably does so with a dialog still attached, which Android reports as a leaked window. A quick second tap can also reach the handler again and start a second upload screen.

I dismiss inside the 1105 branch, just before the Intent is created. The other option is a single dismiss ahead of the switch, but that would also alter the sequence of steps for the success status, which has no need to change. Dismissing before the launch means the window goes away while its activity is still in front. The comment has to change too, because its remark about not dismissing becomes false. The request code and the target activity stay as they are, so an onActivityResult that matches 5013 keeps working.

With status 1105 and a tap on the right button, the present code opens UpLoadActivity and leaves the prompt showing; afterwards the prompt closes and UpLoadActivity opens with 5013. With status 1100 the tap only dismisses, before and after. A user who backs out of the upload no longer finds the prompt waiting and has to trigger the request again to see it, which I accept. A test should pin that a 1105 tap dismisses the dialog and starts exactly one UpLoadActivity with code 5013.

@@ -39,8 +39,8 @@
 
                 @Override
                 public void onRightClick(DialogInterface dialog) {
-                    // The right button acts per status. For 1105 it starts UpLoadActivity with
-                    // request code 5013 without dismissing the dialog, and the caller's
+                    // The right button acts per status. For 1105 it dismisses the dialog and
+                    // starts UpLoadActivity with request code 5013, and the caller's
                     // onActivityResult must match that code.
                     switch (status) {
                         case 1100:
@@ -53,6 +53,9 @@
                             ((Activity) context).finish();
                             break;
                         case 1105:
+                            // Close the prompt first, otherwise it is still showing when the
+                            // user returns from the upload screen.
+                            dialog.dismiss();
                             Intent intent = new Intent(context, UpLoadActivity.class);
                             ((Activity) context).startActivityForResult(intent, 5013);
                             break;
